AppPermission describes what each permission group asks for, but gives callers no help with the answer. LOCATION and HEALTH_DATA cover several platform strings, and a user can allow only some of them, so every caller has to decide for itself whether the group is usable. An answer for WRITE_IMAGE_MEDIA cannot be traced back to that entry by its permission string either, because WRITE_STORAGE shares it. We want a permission result judged per group as full, partial or refused, with the right entry picked and interrupted requests kept apart from refusals. Existing lookups must behave as before.

AppPermission is one-directional today. An entry holds headlineRes, descriptionRes, requestCode and systemPermission, which is everything needed to ask the user. Once the user has answered, the enum offers only lookups from permission strings back to entries. Those say which group a string belongs to, but not whether the group may now be used.

That gap matters most for groups with more than one string. LOCATION lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and recent Android versions let the user share only the approximate position. HEALTH_DATA lists read permissions for several Health Connect record types, and the user can allow each type separately. A caller that insists on every string treats a usable partial grant as a refusal, while a caller that accepts any string has to know that this is right for the group in question. That knowledge belongs to the entry.

The second gap is the one the file header already admits. WRITE_STORAGE and WRITE_IMAGE_MEDIA both list the same single string, the lookups take the first match, and WRITE_STORAGE is declared first. A result that is matched by string therefore never leads to WRITE_IMAGE_MEDIA, and a follow-up prompt built from that match would carry the wrong entry's text. The request code travels with the platform's result callback and is already stored on every entry, so it is the natural key.

I want the tolerance to be declared beside the strings it governs. A grantRule constructor property with the values ALL and ANY does that, and its default of ALL means that entries with one string need no change, because for them the two rules coincide. LOCATION and HEALTH_DATA state ANY explicitly. A `when` over entries inside the evaluating function would also work, but a new multi-string group could then be forgotten there without anyone noticing.

The outcome needs three values rather than a Boolean. With only coarse location the feature can run, yet a caller may still want to explain what precise location would add, so GRANTED and PARTIALLY_GRANTED have to be distinguishable. Callers that only need to know whether to proceed can read isUsable, which is true for everything except DENIED. An ALL group with some strings missing counts as DENIED, because by its own rule it cannot run.

I split the work into two functions, because the answers arrive in two shapes. grantStateFor takes a collection of granted strings, which suits Health Connect, whose permission contract returns a set of granted permissions. grantStateFromResult takes the request code, the permission array and the IntArray that the activity callback delivers, reduces them to the granted strings and hands those to grantStateFor. The counting rule then exists only once.

Take a LOCATION request with the strings FINE and COARSE and the grant results -1 and 0, meaning that precise location is refused and approximate location allowed. Under the present code, the most a caller can obtain from the enum is that these strings belong to LOCATION; the two numbers have nowhere to go. Under the new code the granted list holds only COARSE, one of the two strings, and the ANY rule turns that into PARTIALLY_GRANTED with isUsable true. With -1 and -1 the count is zero and the state is DENIED.

Now take a result that carries the request code of WRITE_IMAGE_MEDIA, the string WRITE_EXTERNAL_STORAGE and the grant result 0. A string lookup yields WRITE_STORAGE, as the header says. fromRequestCode yields WRITE_IMAGE_MEDIA, provided the two entries' codes differ, and grantStateFromResult yields GRANTED, since one of one string is allowed. The constants are probably distinct, but I should confirm that, because fromRequestCode also takes the first match and a shared value would bring the ambiguity back.

Interrupted requests need their own treatment. Android delivers empty arrays when the interaction is cut short, and its documentation asks apps to treat that as a cancellation. If I let that case fall through, the count would be zero and the state would be DENIED, although the user decided nothing. So grantStateFromResult returns null for empty results, and also for a request code that belongs to no entry, which can happen when a screen receives results for requests of its own. A caller that has to tell these two nulls apart can call fromRequestCode first.

One limit has to be documented. grantStateFromResult sees only the strings in that result, so it is accurate only when the request covered the entry's whole systemPermission array. If a caller asks for FINE alone because COARSE is already held, a refusal comes out as DENIED even though approximate location still works. Checking the currently held permissions would need a Context, which I do not want to pull into this enum. Such a caller can collect the strings it holds and use grantStateFor directly.

Compatibility is simple. The new constructor property comes last and has a default, the string lookups keep their signatures and results, and the entry order does not move. The permission array parameter is declared as Array<out String>, so that it accepts either form in which an activity override may declare it. The header has to change too: it describes lookups from strings only, and it should now say that the request code is the way to reach WRITE_IMAGE_MEDIA.

Tests should pin down LOCATION with both strings, with each string alone and with none, and HEALTH_DATA with a single record type allowed, which should be PARTIALLY_GRANTED. They should also check that unrelated granted strings do not count, that every entry is returned by fromRequestCode for its own code, which guards the distinctness assumption, and that empty results and an unknown code both give null. Whether HEALTH_DATA is really useful with one record type is probably a product decision, and keeping the rule on the entry makes it a one-word change if the answer is no.

@@ -1,14 +1,16 @@
 /*
  * Describes the permission groups the app asks for. Each group carries prompt text resources, a
  * request code, and the Android or Health Connect permission strings it covers. The companion
- * lookups go the other way, from permission strings back to entries. They scan entries in
- * declaration order and take the first match. WRITE_STORAGE and WRITE_IMAGE_MEDIA list the same
- * single string, and WRITE_STORAGE is declared first, so neither lookup ever yields
- * WRITE_IMAGE_MEDIA.
+ * lookups go the other way, from permission strings or a request code back to entries. They scan
+ * entries in declaration order and take the first match. WRITE_STORAGE and WRITE_IMAGE_MEDIA list
+ * the same single string, and WRITE_STORAGE is declared first, so neither string lookup ever
+ * yields WRITE_IMAGE_MEDIA; only its request code does. Grant states judge the user's answer for
+ * an entry as a whole.
  */
 package com.ixtatia.ris.enterprise.shared.utils.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
@@ -20,13 +22,15 @@
 /**
  * headlineRes and descriptionRes are string resource ids for the prompt text. requestCode comes
  * from the constants in AppPermissionKt. systemPermission lists every platform string the entry
- * stands for.
+ * stands for. grantRule says how many of those strings the user has to allow before the entry
+ * counts as usable.
  */
 enum class AppPermission(
     val headlineRes: Int,
     val descriptionRes: Int,
     val requestCode: Int,
-    val systemPermission: Array<String>
+    val systemPermission: Array<String>,
+    val grantRule: GrantRule = GrantRule.ALL
 ) {
     BLUETOOTH(
         headlineRes = R.string.mystar_android_permission_prompt_nearby_title,
@@ -42,6 +46,8 @@
         headlineRes = R.string.mystar_android_permission_prompt_location_title,
         descriptionRes = R.string.mystar_android_permission_prompt_location_description,
         requestCode = REQUEST_CODE_LOCATION,
+        // The user may share only the approximate position, so COARSE alone is enough.
+        grantRule = GrantRule.ANY,
         systemPermission = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -79,6 +85,8 @@
         headlineRes = R.string.mystar_leafpage_health_data_permission_popup_title,
         descriptionRes = R.string.mystar_leafpage_health_data_permission_popup_message,
         requestCode = REQUEST_CODE_HEALTH_DATA,
+        // Each record type is allowed on its own, and any of them gives the app data to show.
+        grantRule = GrantRule.ANY,
         systemPermission = arrayOf(
             HealthPermission.getReadPermission(HeartRateRecord::class),
             HealthPermission.getReadPermission(RestingHeartRateRecord::class),
@@ -88,7 +96,65 @@
         )
     );
 
+    /** Which of an entry's strings must be allowed before the entry is usable. */
+    enum class GrantRule {
+        /** Every string in systemPermission is needed. */
+        ALL,
+
+        /** One string is enough; the others only widen what the app can read. */
+        ANY
+    }
+
+    /**
+     * The user's answer for a whole entry. PARTIALLY_GRANTED occurs only under GrantRule.ANY; an
+     * entry with GrantRule.ALL that misses a string is DENIED.
+     */
+    enum class GrantState {
+        GRANTED,
+        PARTIALLY_GRANTED,
+        DENIED;
+
+        val isUsable: Boolean
+            get() = this != DENIED
+    }
+
+    /**
+     * Judges this entry by the strings that are currently allowed. Strings of other entries are
+     * ignored.
+     */
+    fun grantStateFor(grantedSystemPermissions: Collection<String>): GrantState {
+        val grantedCount = systemPermission.count { it in grantedSystemPermissions }
+        return when {
+            grantedCount == systemPermission.size -> GrantState.GRANTED
+            grantedCount > 0 && grantRule == GrantRule.ANY -> GrantState.PARTIALLY_GRANTED
+            else -> GrantState.DENIED
+        }
+    }
+
     companion object {
+        /** Tells apart entries that share a permission string; an unknown code gives null. */
+        fun fromRequestCode(requestCode: Int): AppPermission? =
+            entries.find { it.requestCode == requestCode }
+
+        /**
+         * Takes the arguments of onRequestPermissionsResult. The request must have covered the
+         * entry's whole systemPermission array, because a string missing from the result counts as
+         * not allowed. Gives null for an unknown request code or an interrupted request.
+         */
+        fun grantStateFromResult(
+            requestCode: Int,
+            systemPermissions: Array<out String>,
+            grantResults: IntArray
+        ): GrantState? {
+            val appPermission = fromRequestCode(requestCode) ?: return null
+            // Android reports an interrupted request with empty arrays; that is not a refusal.
+            if (grantResults.isEmpty()) return null
+            val granted = systemPermissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            return appPermission.grantStateFor(granted)
+        }
+
         /**
          * Needs an exact array match, order included: arrayOf(ACCESS_FINE_LOCATION,
          * ACCESS_COARSE_LOCATION) gives LOCATION, while the reversed order, or FINE alone, gives
